A caller who wants the upstream flow collected through a particular numbered wrapper has to pass a classId, and the two numbers do not line up: classId 0 gives wrapper 1, classId 10 gives wrapper 0, classId 15 gives wrapper 10. Passing the wrapper id as the classId quietly picks a different wrapper, and a number with no case of its own ends up at wrapper 22. Let callers ask for a wrapper by its own id, from 0 to 22, and refuse any other id with an IllegalArgumentException. Everything built with a classId must behave as it does now.

The class wraps the downstream collector before it collects upstream, and classId decides which wrapper is used. The header comment states the rule: classId 1 selects AccountInfoOpenContinuation, and every other value selects the numbered wrapper with an id taken from the switch. So two sets of numbers are in play, and the constructor only accepts the first. The wrapper id, which is what actually tells the numbered wrapper what to be, can only be reached indirectly.

That would be harmless if the two sets agreed, but they don't. The comment on the first case says that classId 0 builds id 1, not 0. The one on case 10 says it builds id 0 and is the only branch that does, and the one on case 15 says the same for id 10. Anyone who starts from a wrapper id has to read the switch backwards to find the number to pass, and a wrong guess still compiles and still collects.

Take a caller who wants wrapper 10. The natural attempt is to pass 10 to the constructor, which lands in case 10 and builds wrapper 0. The value that works is 15. Under the new lines the same caller asks for wrapper 10 through the factory, the lookup returns 15, and the constructor receives exactly the classId that case 15 expects. Wrapper 1 is more awkward still: passing 1 doesn't reach the numbered wrapper at all, since that classId belongs to AccountInfoOpenContinuation, whereas the factory turns 1 into classId 0.

I want this to be a static factory rather than a second constructor. The existing constructor already takes a Flow, a BookingViewModel and an int, and a wrapper id is also an int, so the signatures would collide. A boolean saying which kind of number is meant would compile, but it would be easy to misread at the call site. A named method, forWrapperId, says what its last argument means and leaves the constructor alone.

Renumbering the switch so that classId always equals the wrapper id would look tidier, but I rule it out. classId is a public constructor argument and a public field, so other code probably passes these numbers already, and shifting them would hand existing callers a different wrapper without any error. There is also no free slot for it: classId 1 belongs to the wrapper without an id, so wrapper 1 could never sit at its own number.

The factory therefore only translates. It works out a classId and calls the existing constructor, so the object it returns is an ordinary instance whose classId field holds the translated number, and d goes through the same switch as before. I prefer that to storing a wrapper id in a new field and branching on it in d, because that would give the class two ways of deciding the same thing, and the two could drift apart.

The translation itself is short. Three ids are true exceptions: 0, 1 and 10. Ids 2 to 9 and 11 to 14 are their own classId. From 15 upwards the classId is one more than the wrapper id, because case 15 is taken by wrapper 10 and pushes the rest along by one. I write the exceptions as cases and the remainder as a single comparison against 15, which is easier to check against the switch than a table of twenty-three numbers.

The top end deserves a second look. Wrapper 22 is built by the default branch, whose comment says it takes every classId not matched above, including 23 and higher. The plus-one rule turns 22 into 23, which falls into exactly that branch, so no special case is needed. It does mean that 23 now has a job, though: if someone later gives it a case of its own, the factory would return the wrong wrapper for 22. I say so in the comment on the default branch.

Ids out of range need a decision. The default branch accepts any number, so passing 40 to the constructor today gives wrapper 22. Carrying that leniency into the factory would defeat its purpose, because a caller who names a wrapper that doesn't exist has made a mistake. The factory throws IllegalArgumentException for anything below 0 or above 22, with the offending id and the allowed range in the message. The throw happens when the flow is built, before anything is collected. The constructor keeps accepting every int, since tightening it would change what present callers get.

To keep the forward and backward mappings from separating, I give the three irregular classIds names and use those names both as case labels in d and as return values in the lookup. They are compile-time constants, so they are legal as labels, and their values are 0, 10 and 15, the same as the literals they replace. The upper limit gets a name too, shared by the range check and the default branch that passes it to its wrapper. The regular runs stay as plain numbers, because naming each of them would add noise without making the rule clearer.

The factory does not offer AccountInfoOpenContinuation. That wrapper takes no id, so there is no honest number to ask for it by, and inventing one such as -1 would bring back the very confusion I'm trying to remove. Callers who want it keep passing classId 1 to the constructor, and the factory's comment tells them so. As a consequence the factory never yields classId 1: the only id that could map to it by identity is 1, which is one of the exceptions.

A test should go through every id from 0 to 22, build the flow with a fake upstream that records the collector it is given, and check that the recorded numbered wrapper carries the requested id. How that id can be read from the wrapper still has to be checked; failing that, asserting the resulting classId covers the lookup, with 10 for 0, 0 for 1, 15 for 10, 14 for 14, 16 for 15 and 23 for 22. It should also pin that -1 and 23 throw from the factory, while the constructor still accepts both.

@@ -3,6 +3,7 @@
  * chosen by classId, and that wrapper also receives the view model. classId 1 selects
  * AccountInfoOpenContinuation, and every other value selects the numbered wrapper class with an id
  * taken from the switch. Across the switch, each wrapper id from 0 to 22 is produced exactly once.
+ * forWrapperId goes the other way and finds the classId that leads to a given wrapper id.
  * The result of collecting upstream is either passed through as a suspension marker or replaced by
  * v_2.a.
  */
@@ -17,6 +18,22 @@
 // Collects the upstream flow through a wrapping collector chosen by classId.
 public final class AccountInfoContinuation implements Flow {
     /**
+     * Highest id of the numbered wrapper; the lowest is 0. The default branch in d builds it.
+     */
+    private static final int LAST_WRAPPER_ID = 22;
+    /**
+     * From this wrapper id upwards, the classId is the wrapper id plus one.
+     */
+    private static final int FIRST_SHIFTED_WRAPPER_ID = 15;
+    /**
+     * The classIds whose wrapper id follows neither the identity rule nor the shift by one. They
+     * are shared by the switch in d and by classIdFor, so that both directions agree.
+     */
+    private static final int CLASS_ID_FOR_WRAPPER_0 = 10;
+    private static final int CLASS_ID_FOR_WRAPPER_1 = 0;
+    private static final int CLASS_ID_FOR_WRAPPER_10 = 15;
+
+    /**
      * Fixed at construction, and read only by the switch in d to pick the wrapper and its id.
      */
     public final int classId;
@@ -38,6 +55,40 @@
         this.classId = classId;
         this.upstream = upstream;
         this.viewModel = bookingViewModel;
+    }
+
+    /**
+     * Builds the flow that collects upstream through the numbered wrapper with the given id, so
+     * the caller does not need to know which classId the switch in d pairs with that id. Only ids
+     * from 0 to 22 are accepted. AccountInfoOpenContinuation has no id and is still selected by
+     * passing classId 1 to the constructor.
+     */
+    public static AccountInfoContinuation forWrapperId(Flow upstream, BookingViewModel bookingViewModel, int wrapperId) {
+        return new AccountInfoContinuation(upstream, bookingViewModel, classIdFor(wrapperId));
+    }
+
+    /**
+     * Inverse of the switch in d for the numbered wrapper. It never returns 1, because that classId
+     * belongs to AccountInfoOpenContinuation.
+     */
+    private static int classIdFor(int wrapperId) {
+        // The default branch in d would take any number, so a wrong id has to be caught here.
+        if (wrapperId < 0 || wrapperId > LAST_WRAPPER_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown wrapper id " + wrapperId + ", expected 0 to " + LAST_WRAPPER_ID);
+        }
+        switch (wrapperId) {
+            case 0:
+                return CLASS_ID_FOR_WRAPPER_0;
+            case 1:
+                return CLASS_ID_FOR_WRAPPER_1;
+            case 10:
+                return CLASS_ID_FOR_WRAPPER_10;
+            // Ids 2 through 9 and 11 through 14 equal their classId; ids 15 through 22 sit one
+            // below it.
+            default:
+                return wrapperId < FIRST_SHIFTED_WRAPPER_ID ? wrapperId : wrapperId + 1;
+        }
     }
 
     /**
@@ -51,7 +102,7 @@
         switch (this.classId) {
             // classId 0 builds the numbered wrapper with id 1, not 0, so classId and wrapper id
             // are not the same thing here.
-            case 0:
+            case CLASS_ID_FOR_WRAPPER_1:
                 FlowCollector flowCollector = collector;
                 BookingViewModel bookingViewModel = this.viewModel;
                 // A new wrapper is created on every call to d, so two collections of the same flow
@@ -163,7 +214,7 @@
                 }
                 return objCollect;
             // classId 10 builds id 0, and it is the only branch that produces id 0.
-            case 10:
+            case CLASS_ID_FOR_WRAPPER_0:
                 FlowCollector flowCollector11 = collector;
                 BookingViewModel bookingViewModel11 = this.viewModel;
                 DuprSignupContinuation wrapped11 = new DuprSignupContinuation(flowCollector11, bookingViewModel11, 0);
@@ -214,7 +265,7 @@
                 }
                 return objCollect;
             // classId 15 builds id 10, which is the only way to reach wrapper id 10.
-            case 15:
+            case CLASS_ID_FOR_WRAPPER_10:
                 FlowCollector flowCollector16 = collector;
                 BookingViewModel bookingViewModel16 = this.viewModel;
                 DuprSignupContinuation wrapped16 = new DuprSignupContinuation(flowCollector16, bookingViewModel16, 10);
@@ -295,11 +346,12 @@
                 }
                 return objCollect;
             // Every classId not matched above, including 23 and higher and any negative value,
-            // builds id 22.
+            // builds id 22. classIdFor returns 23 for that id, so 23 must not get a case of its
+            // own unless classIdFor changes with it.
             default:
                 FlowCollector flowCollector24 = collector;
                 BookingViewModel bookingViewModel24 = this.viewModel;
-                DuprSignupContinuation wrapped24 = new DuprSignupContinuation(flowCollector24, bookingViewModel24, 22);
+                DuprSignupContinuation wrapped24 = new DuprSignupContinuation(flowCollector24, bookingViewModel24, LAST_WRAPPER_ID);
                 objCollect = this.upstream.d(wrapped24, continuation);
                 if (objCollect != a_2.COROUTINE_SUSPENDED) {
                     return v_2.a;
